The goods option tag adapter claims to report which tags start out selected, but it answers "not selected" for every position. A dialog therefore cannot open with an option already chosen, such as the attribute the user picked earlier or a default, and the shopper has to choose again every time. The adapter should let a caller mark one option as selected, by position or by the option object, and clear that choice again. The choice should be dropped when the list is replaced or emptied, because it would otherwise point at the wrong option.

The adapter implements OnInitSelectedPosition, the hook the flow tag layout uses to decide which tags begin selected. Today isSelectedPosition returns false unconditionally, and its comment says so. The interface exists but does nothing. Both option dialogs build a GoodsOptionAdapter2 of MallGoodsDetailBean.AttrsBean and fill it with onlyAddAll, so neither can pre-select an attribute even if it knows which one applies.

The adapter needs to remember a selection and answer isSelectedPosition from it. I store positions rather than elements, because the interface asks about positions. I keep them in a Set<Integer> instead of a single int. A set makes "nothing selected" simply the empty set, with no -1 sentinel to misread. It also leaves room for the layout's multi-select mode later without changing the field. The public setter is single-choice, though: setSelectedPosition clears the set before adding, which matches how a goods option like size or colour is normally picked. It needs HashSet and Set imports, a final field set up in the constructor beside mDataList, and isSelectedPosition becomes a contains check.

Callers often hold the option object rather than its index, for example a previously chosen AttrsBean. So I add setSelectedItem(T), which looks the item up with mDataList.indexOf and delegates. indexOf uses equals. AttrsBean probably does not override it, so in practice the item must be the same instance that was added. The lookup has to run after the data is loaded. An item that is not found gives -1, which setSelectedPosition treats as out of range, so asking for an absent item clears the selection rather than keeping a stale one. clearSelection gives an explicit way back to nothing selected.

Positions are only meaningful for the current contents, so the list operations must keep the set consistent. clearAndAddAll replaces everything, so it clears the set before delegating to onlyAddAll, and the single notifyDataSetChanged there still covers both steps. clearOption empties the list, so it empties the set too. onlyAddAll only appends, which leaves existing positions pointing at the same elements, so the selection survives. That is what a dialog wants if it selects first and then loads more options.

setSelectedPosition ignores a position outside 0 to size minus 1 instead of storing it. That covers negative values and indices past the end, so isSelectedPosition never claims a tag that does not exist. Every mutator calls notifyDataSetChanged, as the existing methods do. The flow tag layout probably reloads its children on that signal and asks isSelectedPosition again, so the new state shows up. That still has to be checked against the layout. If it only consults the hook at first load, callers should set the selection before or together with the data.

Take three attributes loaded with onlyAddAll, then setSelectedPosition(1). Today isSelectedPosition returns false for 0, 1 and 2, so no tag is pre-selected. With the new lines it returns true for 1 and false for 0 and 2. A later setSelectedPosition(5) on the same three-item list clears the set and adds nothing, so every position reports false again. If clearAndAddAll is then called with a new two-item list after selecting 1, the set is emptied first. Position 1 does not silently carry over to a different attribute.

I leave getView alone. The layout owns how a selected tag looks, and setting the view's selected state there as well could fight the layout's own tracking. getItemId, getCount and getItem are also unchanged. The existing callers compile and behave exactly as now: they never set a selection, so isSelectedPosition keeps returning false for them. The comment on isSelectedPosition describes the old always-false behaviour and the class comment at the top says nothing about selection, so both are updated.

A test should pin down a few things. A fresh adapter reports nothing selected. setSelectedPosition marks exactly one position and replaces an earlier choice. Out-of-range and -1 positions leave nothing selected. setSelectedItem finds an added instance and clears the selection for an unknown one. onlyAddAll keeps the selection, while clearAndAddAll, clearOption and clearSelection all drop it.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag views to a flow tag layout from a list the adapter owns, labelling each view with
  * an attribute name. onlyAddAll appends, clearAndAddAll replaces the contents and clearOption
- * empties the list, and each one calls notifyDataSetChanged. getView inflates a new
+ * empties the list, and each one calls notifyDataSetChanged. One option can be marked as
+ * initially selected by position or by item; replacing or emptying the list drops that
+ * selection, while appending keeps it. getView inflates a new
  * item_goods_option view for every call and sets its text only for MallGoodsDetailBean.AttrsBean
  * elements.
  */
@@ -19,14 +21,19 @@
 import com.test.bangju.flowtaglayout.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOptionAdapter2<T> extends BaseAdapter implements OnInitSelectedPosition{
     private final Context mContext;
     private final List<T> mDataList;
+    // Positions reported as selected through isSelectedPosition; empty means nothing selected.
+    private final Set<Integer> mSelectedPositions;
     public GoodsOptionAdapter2(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mSelectedPositions = new HashSet<>();
     }
     @Override
     public int getCount() {
@@ -59,16 +66,35 @@
     }
     public void clearAndAddAll(List<T> data) {
         mDataList.clear();
+        // Old positions point at replaced elements, so the selection goes with them.
+        mSelectedPositions.clear();
         // Clearing and then delegating means one notify covers both steps.
         onlyAddAll(data);
     }
     public void clearOption() {
         mDataList.clear();
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+    public void setSelectedPosition(int position) {
+        mSelectedPositions.clear();
+        // Positions outside the current list are ignored, leaving nothing selected.
+        if (position >= 0 && position < mDataList.size()) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    public void setSelectedItem(T item) {
+        // An item not in the list gives -1, which clears the selection.
+        setSelectedPosition(mDataList.indexOf(item));
+    }
+    public void clearSelection() {
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
     public boolean isSelectedPosition(int position) {
-        // Every position reports false, so no tag is marked as selected through this method.
-        return false;
+        // Only positions set through setSelectedPosition or setSelectedItem report true.
+        return mSelectedPositions.contains(position);
     }
 }
